Closing a child session always resolves to a fixed pair of operations on the session's manager interface: "logout" when the security scheme provider says it supports sessions, otherwise "delete". A session manager whose logout operation has another name, or which needs a different order of preference, cannot be served, so its sessions are never closed properly. The set of operations tried should be configurable, both as a default and per session manager interface, in order of preference. Without configuration the behaviour stays as it is today, and bad configuration is rejected when it is set.

Today `closeSession` looks up the `ApiProvider` for the session's URL, asks `findLogoutOperation` for a method, and invokes it with an empty `operation-input` structure, the session's own application data and a session security context. All the decision-making about which operation ends a session sits in `findLogoutOperation`. It builds a `MethodIdentifier` for "logout" on `session.sessionManager()`, asks `securitySchemeProvider.supportsSession` about it, and if the answer is no it returns a `MethodIdentifier` for "delete" without asking anything further.

The weakness is that both names are literals in the method body. The facade is meant to close sessions created by any provider in `mapUrlToApiProvider`, and those providers can expose session managers whose closing operation is not called "logout" or "delete". For such a manager the code still picks one of those two names, the invocation goes out to an operation that does not exist, and the error comes back through the async handle. The session stays open on the child provider. There is no way to fix this without subclassing and overriding the protected method, and the facade is constructed directly in at least one place, so a subclass is not a real option there.

What I want is an ordered list of candidate operation names. Candidates are tried in order, and the first one the security scheme provider reports as session-aware is chosen. The last entry is the fallback and is taken without asking. A default list applies to every session manager, and a map keyed by the session manager's interface name can override it for particular managers. The default list is "logout" then "delete". With that default the walk does exactly what the current if/else does. It asks `supportsSession` about "logout" only, returns it if supported, and otherwise returns "delete" without a second query. I deliberately do not ask about the last candidate. Asking would change the number and kind of calls made to the scheme provider, and it would leave me needing a rule for the case where nothing is supported. The current code already answers that case by taking the last name, and I keep that answer.

One alternative the code suggests is to retry with the next name when the invocation reports an error. That would mean wrapping the caller's async handle and interpreting error results, and it would change what reaches the caller and when. A logout that fails for other reasons would turn into a second remote call. Choosing up front, as the code already does, keeps the single invocation and keeps the handle untouched. Another alternative is two string fields replacing "logout" and "delete". That would still hard-wire the two-step shape and could not express a manager with a single operation, or with three.

Per-manager lookup needs the manager's name. The invocation already calls `getName()` on the interface identifier taken from the chosen method, and `session.sessionManager()` is probably that same interface identifier type, since it is passed straight into the `MethodIdentifier` constructor. So I look up `session.sessionManager().getName()` in the override map and fall back to the default list when there is no entry. That lookup lives in a small private helper so that `findLogoutOperation` stays a plain walk over names.

Configuration comes through setters, like the two existing properties. `Publisher` builds the facade with `new` and calls only `setMapUrlToApiProvider` and `setSecuritySchemeProvider`, so the new fields must carry usable defaults. It must keep working without ever touching the new setters. The default list is a static unmodifiable constant, and the override map starts empty.

`afterPropertiesSet` walks every declared field reflectively and fails on the first null. The new instance fields are initialised and the new static constant is non-null, so that check still passes for a bean configured the old way. Its inline comment, though, says both setters must have been called and that the static logger is what gets checked. Both statements become inaccurate with four setters and two static fields, so I reword it. The loop itself stays as it is.

Validation belongs in the setters, because that is where bad input arrives and where the message can name the offending manager. An empty list would leave no fallback. `operations.size() - 1` would be -1, the loop would not run, and `operations.get(-1)` would throw at close time, far from the cause. So an empty list is rejected with an `IllegalArgumentException` naming the owner. A null or blank name would build a meaningless method identifier and is rejected the same way. A null list or a null map key fails through `Objects.requireNonNull`, which is already how this class reports missing values, and a null map fails with a `NullPointerException` as soon as its entries are read. Each list is copied and wrapped unmodifiable, and so is the map, so later changes to the caller's collections cannot alter what an in-flight close sees.

Two examples show the effect. With no configuration and a scheme provider that reports "logout" as session-aware, both the present and the new code return logout on the session's manager and log "Choosing method" once. If the provider says no, both return delete, and in the new code one extra trace line records that logout was skipped. Now take a manager named `sample.token_manager` whose only closing operation is "revoke". Today the code picks logout or delete, and the call fails at the provider. With the override map holding `sample.token_manager` mapped to ["revoke"], the list has one entry, the loop body never runs, and revoke is returned as the fallback without consulting the scheme provider.

Other places need only text changes. The header comment says the logout or delete method is chosen, and the class Javadoc describes only the URL map and scheme provider, so both should mention the configurable list. The comment in `findLogoutOperation` about when logout is chosen still holds for the default list and stays next to the loop. `closeSession` needs no change, since it only consumes the chosen `MethodIdentifier`. Its comment about the empty input structure still holds for whichever operation is chosen.

Tests should pin the default behaviour first. With a stub scheme provider returning true for logout, the chosen method is logout and `supportsSession` is called once. Returning false gives delete, again with exactly one call. A three-name override should pick the middle name when only it is supported, and the last name when neither of the first two is, without querying the last. A manager absent from the map must get the default list. The setters should throw for an empty list, a blank name and a null key. A facade built as `Publisher` builds it must pass `afterPropertiesSet`.

@@ -1,7 +1,8 @@
 /*
  * Closes a session by calling a logout operation on the provider that created it. The session's
- * provider URL selects an ApiProvider from the injected map, and the logout or delete method on
- * the session's manager interface is chosen through the security scheme provider. The call runs
+ * provider URL selects an ApiProvider from the injected map, and the operation on the session's
+ * manager interface is picked from a configurable ordered list of candidates (logout, then delete,
+ * unless configured otherwise for that manager) through the security scheme provider. The call runs
  * with the session's own application data and a security context built from the session id.
  * Results and errors reach the caller only through the async handle.
  */
@@ -21,6 +22,11 @@
 import com.vmware.vapi.endpoint.vapi.SecuritySchemeProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,7 +34,9 @@
 
 /**
  * {@link SessionManagerFacade} based on mapUrlToApiProvider and a
- * {@link SecuritySchemeProvider}.
+ * {@link SecuritySchemeProvider}. The operation that ends a session is taken from an ordered
+ * list of candidate names, either the default one or one configured for the session's manager
+ * interface.
  */
 public class SessionManagerFacadeImpl implements SessionManagerFacade, InitializingBean {
 
@@ -40,6 +48,20 @@
 
 	private SecuritySchemeProvider securitySchemeProvider;
 
+	private static final List<String> DEFAULT_LOGOUT_OPERATIONS = Collections
+			.unmodifiableList(Arrays.asList("logout", "delete"));
+
+	/**
+	 * Operation names tried, in order, on session managers that have no entry in
+	 * {@link #mapSessionManagerToLogoutOperations}.
+	 */
+	private List<String> defaultLogoutOperations = DEFAULT_LOGOUT_OPERATIONS;
+
+	/**
+	 * Keyed by session manager interface name; each value replaces the default operation names.
+	 */
+	private Map<String, List<String>> mapSessionManagerToLogoutOperations = Collections.emptyMap();
+
 	private static final Logger LOGGER = Logger.get(SessionManagerFacadeImpl.class);
 	public void setMapUrlToApiProvider(Map<String, ApiProvider> mapUrlToApiProvider) {
 		this.mapUrlToApiProvider = mapUrlToApiProvider;
@@ -47,6 +69,43 @@
 
 	public void setSecuritySchemeProvider(SecuritySchemeProvider securitySchemeProvider) {
 		this.securitySchemeProvider = securitySchemeProvider;
+	}
+
+	/**
+	 * Sets the operation names tried, in order, on session managers without their own entry.
+	 * The list must not be empty; its last name is used when no earlier one supports sessions.
+	 */
+	public void setDefaultLogoutOperations(List<String> defaultLogoutOperations) {
+		this.defaultLogoutOperations = copyOperations(defaultLogoutOperations, "default");
+	}
+
+	/**
+	 * Sets, per session manager interface name, the operation names tried in order instead of
+	 * the default ones.
+	 */
+	public void setMapSessionManagerToLogoutOperations(
+			Map<String, List<String>> mapSessionManagerToLogoutOperations) {
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry
+				: mapSessionManagerToLogoutOperations.entrySet()) {
+			String sessionManager = Objects.requireNonNull(entry.getKey(), "session manager");
+			copy.put(sessionManager, copyOperations(entry.getValue(), sessionManager));
+		}
+		this.mapSessionManagerToLogoutOperations = Collections.unmodifiableMap(copy);
+	}
+
+	private static List<String> copyOperations(List<String> operations, String owner) {
+		Objects.requireNonNull(operations, owner);
+		if (operations.isEmpty()) {
+			throw new IllegalArgumentException("No logout operations given for " + owner);
+		}
+		List<String> copy = new ArrayList<String>(operations);
+		for (String operation : copy) {
+			if (operation == null || operation.trim().isEmpty()) {
+				throw new IllegalArgumentException("Blank logout operation given for " + owner);
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	/**
@@ -86,21 +145,36 @@
 
 	protected MethodIdentifier findLogoutOperation(ApiMethodSession session) {
 		/*
-		 * Prefer the "logout" operation if it supports sessions, otherwise fall back
-		 * to "delete" on the same session manager.
+		 * Try the configured operations in order and take the first one that supports
+		 * sessions; the last one is the fallback and is taken without asking. By default
+		 * this prefers "logout" and falls back to "delete" on the same session manager.
 		 */
-		MethodIdentifier logoutMethod = new MethodIdentifier(session.sessionManager(),
-					"logout");
+		List<String> operations = logoutOperationsFor(session);
+		int last = operations.size() - 1;
 		// With EndpointSecuritySchemeProvider, for example, logout is chosen unless it is the
 		// configured login method, since every other method counts as session-aware there.
-		if (securitySchemeProvider.supportsSession(logoutMethod)) {
-			LOGGER.debug("Choosing method {0}", logoutMethod);
-			return logoutMethod;
-		} else {
-			MethodIdentifier delete = new MethodIdentifier(session.sessionManager(), "delete");
-			LOGGER.debug("Choosing method {0}", delete);
-			return delete;
+		for (int i = 0; i < last; i++) {
+			MethodIdentifier candidate = new MethodIdentifier(session.sessionManager(),
+						operations.get(i));
+			if (securitySchemeProvider.supportsSession(candidate)) {
+				LOGGER.debug("Choosing method {0}", candidate);
+				return candidate;
+			}
+			LOGGER.trace("Method {0} does not support sessions", candidate);
 		}
+		MethodIdentifier fallback = new MethodIdentifier(session.sessionManager(),
+					operations.get(last));
+		LOGGER.debug("Choosing method {0}", fallback);
+		return fallback;
+	}
+
+	/**
+	 * Returns the logout operations configured for the session's manager, or the default ones.
+	 */
+	private List<String> logoutOperationsFor(ApiMethodSession session) {
+		List<String> operations = mapSessionManagerToLogoutOperations
+				.get(session.sessionManager().getName());
+		return operations != null ? operations : defaultLogoutOperations;
 	}
 
 	/**
@@ -112,8 +186,9 @@
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// Fails on the first null field, so both setters must have been called before Spring runs
-		// this; the static logger is checked too and is never null.
+		// Fails on the first null field, so the provider map and the security scheme provider must
+		// have been set before Spring runs this; the logout operation fields have defaults, and the
+		// static fields are checked too and are never null.
 		for (Field f : getClass().getDeclaredFields()) {
 			Objects.requireNonNull(f.get(this), f.getName());
 		}
